The map fragment's touch overlay reports when a touch starts and when it ends, but only an up counts as an end. When a gesture is cancelled, for example because a scrolling parent takes the events over, the listener hears the start and never the end. Anything that pauses or changes state on touch can then stay stuck. A cancel should be reported as the end of the gesture, just as an up is. So should a gesture that is still open when the overlay leaves the window. No gesture should report its end twice.

Today the overlay's dispatchTouchEvent switches on event.getAction() and calls touchListener.onTouch() for ACTION_DOWN and for ACTION_UP. Every other action falls through without a call, and the event always goes on to super.dispatchTouchEvent so the map keeps its gestures. The comment above the switch says this outright: a drag reports twice, and moves and cancels are ignored. The listener therefore gets a start/end pair only when the gesture ends with an up.

That is the gap. A touch sequence can end with ACTION_CANCEL instead of ACTION_UP. This happens when an ancestor intercepts the stream, such as a scroll container that decides the finger is scrolling the page and not the map. In that case onTouch() runs once, for the down, and never again. Any caller that treats the callbacks as "touch began" and "touch ended" is left thinking the finger is still on the map. Take the sequence down, move, cancel. It gives one call now. Take down, move, up. It gives two. The listener cannot tell which one happened.

The fix follows from the existing switch. ACTION_CANCEL joins ACTION_UP as a second way to end a gesture, and both lead to the same single report. I considered switching to getActionMasked() while I am there. For the plain down, up and cancel constants the result is the same as getAction(), because pointer-index bits only appear on the pointer-down and pointer-up actions, and those match none of these cases either way. So I leave the call as it is and avoid a change that does nothing.

There is a second way a gesture can end without the overlay seeing an up: the view goes away mid-touch. When the fragment's view is torn down while a finger is down, the framework probably sends a cancel through the hierarchy first. I am not certain every teardown path does so before the overlay is detached. Overriding onDetachedFromWindow on TouchableWrapper lets me close an open gesture there. Detachment is the last moment the overlay exists, so it is the natural place for that.

Once a gesture can end in three places, I need state so its end is reported only once. A cancel followed by a detach must not produce two end calls. An up or cancel that arrives without a down the overlay saw should not report an end for a start nobody was told about. I add a boolean touchInProgress inside TouchableWrapper. It is set on ACTION_DOWN, and each end path clears it and calls onTouch() only when it was set. The flag belongs to the overlay rather than the fragment, because it describes the gesture stream that this view instance sees. A new overlay made in a later onCreateView starts clean.

The new behaviour for the two sequences is this. Down, move, cancel now gives two calls: the down sets the flag and reports, and the cancel clears it and reports. Down, move, up still gives two calls, exactly as today. Down followed by detach with no up or cancel gives two calls, where today it gives one. Down, cancel, then detach also gives two, because the detach finds the flag already cleared. A lone ACTION_DOWN still reports once, unchanged. One deliberate difference is an ACTION_UP with no earlier down seen by the overlay: it used to call onTouch() and now it does not.

Callers will notice the extra call on a cancelled or cut-short gesture. That is the point of the change, and every start now has one end. A second down without any end in between still reports a start each time, as today. I do not invent an end for the earlier one, because that would be a guess about a sequence the framework normally does not produce. The touchListener field's own comment says it runs "on every down and up", which becomes false. I reword it to say it runs when a gesture starts and when it ends. The comment above the switch, which says cancels are ignored, needs rewriting too. The comment on the final return, about passing the event on, stays true, since I still call super.dispatchTouchEvent for every event. In onDetachedFromWindow I report before calling super, so the callback runs while the view is still in a consistent state. Nothing in onCreateView changes: the overlay is added the same way, and the non-ViewGroup case still skips it.

A few things are worth pinning down in a test. Feed the wrapper a down, then a cancel, and expect exactly two onTouch() calls. Feed it a down, then an up, then a detach, and expect two, not three. Feed it a down and then detach it, and expect two. Feed it an up alone and expect none. A move between down and up must add nothing.

I leave the missing-listener case alone. The existing comment already requires setListener before the user can touch the map, and the new end paths call touchListener exactly as the down path does today. So they add no new way for it to be unset.

@@ -20,8 +20,9 @@
 public class CustomSupportMapFragment extends SupportMapFragment {
 
     /**
-     * Set by setListener and called on every down and up, so it has to be set before the user can
-     * touch the map.
+     * Set by setListener and called when a touch gesture starts and again when it ends (by an up,
+     * a cancel, or the overlay leaving the window), so it has to be set before the user can touch
+     * the map.
      */
     private OnTouchListener touchListener;
 
@@ -53,24 +54,48 @@
 
     public class TouchableWrapper extends FrameLayout {
 
+        /**
+         * True between a reported down and the report of that gesture's end, so an end is reported
+         * only for a start that was reported, and only once.
+         */
+        private boolean touchInProgress;
+
         public TouchableWrapper(Context context) {
             super(context);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // Only down and up trigger the callback, so a drag reports twice, at its start and at
-            // its end; moves and cancels are ignored.
+            // The callback fires when a gesture starts and again when it ends, so a drag reports
+            // twice. A gesture ends with an up, or with a cancel when a parent takes the events
+            // away; either counts as its end. Moves are ignored.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    touchInProgress = true;
                     touchListener.onTouch();
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchListener.onTouch();
+                case MotionEvent.ACTION_CANCEL:
+                    // An end whose start was never reported here is dropped.
+                    if (touchInProgress) {
+                        touchInProgress = false;
+                        touchListener.onTouch();
+                    }
                     break;
             }
             // Passing the event on keeps the map's own gestures working under the overlay.
             return super.dispatchTouchEvent(event);
         }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A gesture still open when the overlay goes away will never see its up or cancel
+            // here, so its end is reported now rather than left open.
+            if (touchInProgress) {
+                touchInProgress = false;
+                touchListener.onTouch();
+            }
+            super.onDetachedFromWindow();
+        }
     }
 }
